Several parts of the services test pass without checking what they seem to check. In the concurrency test, if a writer thread throws, the error goes to the thread's uncaught handler and the test cannot see it. It only counts rows, so it never confirms that each thread's games arrived. The row-mk helper quietly skips rows of any unexpected type. One test covers evaluations, banners, popups and blocks together, so the first failure hides the rest. Its update-by-mk checks also use a single row, so an update that touched every row would still pass. The tests should catch all of these.

The test class drives the SQLite-backed services through the application context and compares lists by their mks, using a small helper called mks. Right now that helper collects the mk of every Game, Communion and Gift in a list and silently skips any other object. Every list comparison in the file goes through it. So if a service method put a row of the wrong type in its result, or a null, the helper would return a shorter list and the comparison could still pass. Suppose getRecommandGameList returned a Game with mk "1" followed by some other object. Today mks gives ["1"], and the assertion against Arrays.asList("1") succeeds. The helper exists to turn rows into comparable strings, not to filter them. So I want it to fail loudly with an AssertionError that names the unexpected type, or says "null". After the change, that same result fails at once instead of being trimmed to a match. The helper's comment states the skipping behaviour, so the comment has to change with it.

The concurrency test has the most serious hole. Each of the three threads builds its own GameService and loops over saveGame and getRecommandGameList. Any exception in run() ends that thread and goes to the default uncaught handler, and the test never sees it. The only check afterwards is that getGameList has 60 rows. Consider a thread whose last call, the getRecommandGameList after its twentieth save, throws. All 60 rows are already stored, the count is 60, and the test passes even though a reader failed during concurrent writes. That is exactly what the test claims to guard against. If a thread instead throws at its sixth save, the count assertion reports 45 against 60 with no cause attached.

I will wrap each thread's body in a try/catch that stores the Throwable in a final array slot indexed by the thread number. After all the joins, I assert that each slot is null, with a message naming the writer and the error. The join calls give the main thread a happens-before edge, so reading the array after joining is safe without extra synchronisation. I prefer this to a shared synchronized list or a thread-level uncaught handler. It keeps to plain arrays and anonymous Thread subclasses, which is the style the test already uses, and each failure stays tied to the writer it came from.

The same test should also confirm which rows arrived, not just how many. Sixty rows could be reached with one mk written twice and another missing. That is the exact kind of duplication delRepeat exists to clean up elsewhere. So after joining I collect the mks into a HashSet. I check that the set also has 60 entries and that every "n-i" for n from 0 to 2 and i from 0 to 19 is in it. All the games are saved with recommend "1", and the first test shows that getRecommandGameList returns games whose recommend flag is "1". So the recommended list should also hold all 60. I assert that as well, since the readers were calling that exact query during the writes. The existing count assertion stays as it is.

The combined evals, banners, popups and blocks test is the second weakness. These are four unrelated services, and a failure in the GameEval part stops the method before the banner, popup and block checks run. I will split it into four test methods, one per service, keeping every existing assertion in its own method. The split happens at the points where each new service is constructed. I rename the method that remains to describe only evaluations; nothing else refers to a test method by name.

Each of those update checks also uses a single row. GameEval, Banner and PopupGame are saved once, changed and updated, and then read back by mk. An update that rewrote every row in the table would pass just the same. The real rule, that an update is matched by mk, is stated for games and gifts but never exercised against a second row here.

For evaluations, I add the second row only after the existing id check. That check compares against getGameEval(), which the comment describes as returning the only row, so a second row before it would make it ambiguous. After that check, I save an eval with mk "6" and title "u" and then update "5" again to "t3". Then "5" reads "t3", "6" still reads "u", and the list holds two rows. The deleteTable check that follows is unchanged.

For banners, I save a second banner, mk "10" with url "http://v", before updating "9". After the update, "9" has "http://u" and "10" keeps "http://v". For popups, I keep the existing assertion that the list has size 1 while only one popup exists. Then I save a second popup, "7" named "other", and rename "4" again to "newer". I expect "7" to still read "other" and the list to have size 2. Checking size 1 and then size 2 keeps the original check rather than loosening it.

Blocks get two count assertions. One says getBlockCount is 0 after deleteTableData, next to the existing null from getBlock. The other says the count is 1 once the block is saved again after the table has been dropped. The file already counts blocks as a long, and both expectations follow from what getBlock shows at those moments. Still, the count after a drop probably depends on saveBlock recreating the table, which is exactly what the existing comment claims.

Smaller gaps sit in the other tests. After games delRepeat, only the row count of 3 is checked. A delRepeat that removed one of games 1 or 2 and kept both copies of game 3 would also leave three rows. So I assert the mks are "1", "2", "3". getGameList later returns "1", "2" in insertion order, and whichever copy of "3" survives still sorts last, so that order holds either way.

The communion delRepeat test checks the size 2 and the surviving "a". It never checks that "b" is the other row. Since I do not want to depend on getCommunionList's order, I compare the mks as a set against {"a", "b"}, using the same HashSet import.

In the gift test, the status filter is only checked with one gift per status. I add a small gift helper next to the game and post helpers and replace the string-array loop with three direct saves. Then I save a fourth gift, "4" with status "1". I expect getGiftListByStatus("1") to give ["1", "4"] while the no-argument list still gives ["2", "3"]. After deleteTable I also check that the status query returns an empty list. The first assertion in that test already shows that an empty table yields an empty list rather than null, and the table is still readable after deleteTable, as getGiftList shows, so that is probably the behaviour.

New imports are HashSet and Set. The assertNull and assertTrue overloads that take a message come from the already statically imported names. No service method is called that the file does not already call on that type. That is why the gift check uses mks through getMk rather than reading a status back. Nothing outside the tests changes, and every assertion that existed before still runs, either in its original method or in the method it moves to.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,8 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Only Game, Communion and Gift rows are read; a row of any other type adds nothing to the
-	 * result.
+	 * Only Game, Communion and Gift rows are expected; a null or a row of any other type fails the
+	 * test instead of being skipped.
 	 */
 	private static List<String> mks(List<?> rows) {
 		List<String> out = new ArrayList<String>();
@@ -51,6 +53,7 @@
 			if (o instanceof Game) out.add(((Game) o).getMk());
 			else if (o instanceof Communion) out.add(((Communion) o).getMk());
 			else if (o instanceof Gift) out.add(((Gift) o).getMk());
+			else throw new AssertionError("unexpected row type: " + (o == null ? "null" : o.getClass().getName()));
 		}
 		return out;
 	}
@@ -71,6 +74,13 @@
 		c.setTop(top);
 		c.setUpdatetime(time);
 		return c;
+	}
+
+	private static Gift gift(String mk, String status) {
+		Gift g = new Gift();
+		g.setMk(mk);
+		g.setStatus(status);
+		return g;
 	}
 
 	@Test
@@ -85,8 +95,9 @@
 		assertEquals(Arrays.asList("1"), mks(gs.getRecommandGameList()));
 		assertEquals(Arrays.asList("2"), mks(gs.getAttentionListFirst()));
 		gs.delRepeat();
-		// delRepeat leaves 3 of the 4 rows, one per mk.
+		// delRepeat leaves 3 of the 4 rows, one per mk, and it is game 3 that loses its copy.
 		assertEquals(3, gs.getGameList().size());
+		assertEquals(Arrays.asList("1", "2", "3"), mks(gs.getGameList()));
 
 		// The update sets subscribenum and the subscribe flag on the stored game 1, matched by mk.
 		Game sub = game("1", null, "1");
@@ -143,6 +154,8 @@
 		cs.delRepeat();
 		List<Communion> rows = cs.getCommunionList();
 		assertEquals(2, rows.size());
+		// One row per mk survives, and no mk other than a and b appears.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(mks(rows)));
 		// Of the two "a" rows, the one saved later, with updatetime "new", is the one kept.
 		assertEquals("new", cs.getCommunionById("a").getUpdatetime());
 	}
@@ -152,13 +165,9 @@
 		GiftService gs = new GiftService(ctx);
 		// An empty table gives an empty list, not null.
 		assertTrue(gs.getGiftListByStatus("1").isEmpty());
-		String[][] rows = { { "1", "1" }, { "2", "2" }, { "3", "0" } };
-		for (String[] r : rows) {
-			Gift g = new Gift();
-			g.setMk(r[0]);
-			g.setStatus(r[1]);
-			gs.saveGift(g);
-		}
+		gs.saveGift(gift("1", "1"));
+		gs.saveGift(gift("2", "2"));
+		gs.saveGift(gift("3", "0"));
 		Gift upd = new Gift();
 		upd.setMk("3");
 		upd.setSendcount("5");
@@ -168,12 +177,17 @@
 		// Without an argument, the list returns the gifts whose status is not "1", here "2" and
 		// "0".
 		assertEquals(Arrays.asList("2", "3"), mks(gs.getGiftListByStatus()));
+		// A second gift with status "1" joins that list and stays out of the other one.
+		gs.saveGift(gift("4", "1"));
+		assertEquals(Arrays.asList("1", "4"), mks(gs.getGiftListByStatus("1")));
+		assertEquals(Arrays.asList("2", "3"), mks(gs.getGiftListByStatus()));
 		gs.deleteTable();
 		assertTrue(gs.getGiftList().isEmpty());
-	}
-
-	@Test
-	public void evalsBannersPopupsAndBlocksUpsertByMk() {
+		assertTrue(gs.getGiftListByStatus("1").isEmpty());
+	}
+
+	@Test
+	public void evalsUpdateByMkAndKeepTheStoredId() {
 		GameEvalService es = new GameEvalService(ctx);
 		GameEval e = new GameEval();
 		e.setMk("5");
@@ -188,21 +202,45 @@
 		// returns for the only row.
 		assertEquals(es.getGameEval().getId(), stored.getId());
 		assertFalse(Integer.valueOf(99).equals(stored.getId()));
+
+		// With a second row stored, an update by mk changes only the row with that mk.
+		GameEval other = new GameEval();
+		other.setMk("6");
+		other.setTitle("u");
+		es.saveGameEval(other);
+		e.setTitle("t3");
+		es.updateGameEval(e);
+		assertEquals("t3", es.getGameEvalByMk("5").getTitle());
+		assertEquals("u", es.getGameEvalByMk("6").getTitle());
+		assertEquals(2, es.getGameEvalList().size());
 		es.deleteTable();
 		assertTrue(es.getGameEvalList().isEmpty());
-
+	}
+
+	@Test
+	public void bannersUpdateByMkAndClear() {
 		BannerService bs = new BannerService(ctx);
 		Banner b = new Banner();
 		b.setMk("9");
 		b.setType("3");
 		bs.saveBanner(b);
+		Banner other = new Banner();
+		other.setMk("10");
+		other.setType("3");
+		other.setUrl("http://v");
+		bs.saveBanner(other);
 		b.setUrl("http://u");
 		bs.updateBanner(b);
 		assertEquals("http://u", bs.getBannerByMk("9").getUrl());
+		// The other banner is not touched by an update matched on mk "9".
+		assertEquals("http://v", bs.getBannerByMk("10").getUrl());
 		bs.deleteTable();
 		// After deleteTable, getBanner returns null instead of throwing.
 		assertNull(bs.getBanner());
-
+	}
+
+	@Test
+	public void popupsUpdateByMk() {
 		PopupGameService ps = new PopupGameService(ctx);
 		PopupGame p = new PopupGame();
 		p.setMk("4");
@@ -213,6 +251,20 @@
 		assertEquals("new's", ps.getPopupGameByMk("4").getPopupname());
 		assertEquals(1, ps.getPopupList().size());
 
+		// A second popup keeps its own name when the first one is updated again.
+		PopupGame second = new PopupGame();
+		second.setMk("7");
+		second.setPopupname("other");
+		ps.savePopupGame(second);
+		p.setPopupname("newer");
+		ps.updatePopupGame(p);
+		assertEquals("newer", ps.getPopupGameByMk("4").getPopupname());
+		assertEquals("other", ps.getPopupGameByMk("7").getPopupname());
+		assertEquals(2, ps.getPopupList().size());
+	}
+
+	@Test
+	public void blocksSurviveClearingAndDroppingTheTable() {
 		BlockService bls = new BlockService(ctx);
 		Block k = new Block();
 		k.setMk("b1");
@@ -220,11 +272,13 @@
 		assertEquals(1L, bls.getBlockCount());
 		bls.deleteTableData();
 		assertNull(bls.getBlock());
+		assertEquals(0L, bls.getBlockCount());
 		bls.deleteTable();
-		// saveBlock still succeeds, and the row can be read back, after the table has been
-		// dropped.
+		// saveBlock still succeeds, and the row can be read back and counted, after the table
+		// has been dropped.
 		assertTrue(bls.saveBlock(k));
 		assertEquals("b1", bls.getBlock().getMk());
+		assertEquals(1L, bls.getBlockCount());
 	}
 
 	@Test
@@ -252,15 +306,22 @@
 	public void concurrentWritersShareOneDatabase() throws Exception {
 		// Three threads each save 20 games with mks like "0-5", reading the recommended list
 		// between saves, so every thread's writes mix with the others' reads.
+		// Whatever a thread throws is kept in its own slot, so a failed write or read fails the
+		// test instead of dying quietly in the thread.
 		Thread[] threads = new Thread[3];
+		final Throwable[] errors = new Throwable[threads.length];
 		for (int t = 0; t < threads.length; t++) {
 			final int n = t;
 			threads[t] = new Thread() {
 				public void run() {
-					GameService gs = new GameService(ctx);
-					for (int i = 0; i < 20; i++) {
-						gs.saveGame(game(n + "-" + i, "1", "0"));
-						gs.getRecommandGameList();
+					try {
+						GameService gs = new GameService(ctx);
+						for (int i = 0; i < 20; i++) {
+							gs.saveGame(game(n + "-" + i, "1", "0"));
+							gs.getRecommandGameList();
+						}
+					} catch (Throwable e) {
+						errors[n] = e;
 					}
 				}
 			};
@@ -269,7 +330,21 @@
 		for (Thread t : threads) {
 			t.join();
 		}
+		for (int t = 0; t < errors.length; t++) {
+			assertNull("writer " + t + " failed: " + errors[t], errors[t]);
+		}
 		// 3 threads times 20 saves gives 60 rows, none lost.
-		assertEquals(60, new GameService(ctx).getGameList().size());
+		GameService gs = new GameService(ctx);
+		assertEquals(60, gs.getGameList().size());
+		// Every thread's mks arrived exactly once: no row was written twice in place of another.
+		Set<String> unique = new HashSet<String>(mks(gs.getGameList()));
+		assertEquals(60, unique.size());
+		for (int t = 0; t < threads.length; t++) {
+			for (int i = 0; i < 20; i++) {
+				assertTrue("missing game " + t + "-" + i, unique.contains(t + "-" + i));
+			}
+		}
+		// All 60 were saved as recommended, so the list the readers queried holds every one.
+		assertEquals(60, gs.getRecommandGameList().size());
 	}
 }
